In the staff row, the name is drawn from the top of the frame and the role is pinned to the bottom, whether or not both exist. A staff member without a role gets a name that sits high beside a centred avatar with an empty strip below it, and a role without a nickname sits low. Please make the text line up with the avatar: name above role as one vertically centred group, with a missing or blank entry taking up no room. Reused rows must recover correctly. Text limits, colours, sizes and the left offset should stay as they are.

The row places its two text views independently of each other. `viewName` is laid out with `matchParent` in both directions and no gravity, so its text starts at the top of the frame. `viewNotice` wraps its content and has `Gravity.BOTTOM`. The avatar is the only child that is centred vertically. That arrangement looks right only when a nickname and a role are both present, because the two lines then balance around the avatar's middle.

`bindData` treats both values as optional. A null or blank `nickName` or `role` becomes an empty string, so the class already expects incomplete staff records. The layout does not follow suit, because an empty string changes only what is drawn and not where the other line goes. That is the cause of the problem: the positions are fixed at construction, while the content that should decide them arrives at bind time.

Take a staff member with `nickName` "Anna" and `role` "". Today `viewName` shows "Anna" at the top of the 30dp row and `viewNotice` holds an empty string at the bottom, so the name sits above the avatar's centre line. With the new layout `viewNotice` is `GONE`, the group is exactly as tall as the name line, and "Anna" is centred beside the avatar. The opposite case is a null `nickName` with `role` "Tutor". The four-character filter turns the role into "Tuto" both before and after, but today it is pinned to the bottom, whereas afterwards it is the only line and is centred.

I want to put both text views into one `verticalLayout` and centre that group with `Gravity.CENTER_VERTICAL`, the same gravity that the avatar uses. A vertical `LinearLayout` already skips children that are `GONE`, so the layout does the positioning and `bindData` only has to say which lines exist. The 30dp left margin moves from the two text views to the group, so both lines keep their left offset and the 5dp gap beside the 25dp avatar.

A smaller alternative would be to keep the views where they are and switch the gravity of `viewName` in `bindData` depending on whether there is a role. That handles the name on its own, but the role on its own would need a similar switch of its layout params, and every bind would have to choose among the combinations. It would also leave the two lines unaware of each other's height. Stacking them removes those cases instead of listing them.

`INVISIBLE` would not be enough, because an invisible child still takes up its height in a `LinearLayout` and the remaining line would stay off centre. Leaving an empty string in a visible `TextView` has the same drawback, since with `wrapContent` it still measures one line high. So the visibility has to be `GONE` for a blank value. I still set the text to "" in that case, so that anyone reading `viewName.text` or `viewNotice.text` gets the same value as today.

Reuse is the main risk once visibility is part of the state. `HomeClassCourseItem` creates this view from `getLayoutView(viewType)`, so the row is probably recycled for different people. If a bind only ever hid a line, a row that once showed someone without a role would never show a role again. Each bind therefore has to set `VISIBLE` or `GONE` explicitly for both lines. I put the text and the visibility into one private helper, `bindTextLine`, so that they cannot drift apart, and both branches of `bindData` call it. The branch for other data passes null, which clears and hides both lines while the default avatar is set as before.

The helper takes a `CharSequence?`, which is what `TextView.text` accepts, and it keeps the existing test, `isNotBlank() == true`. A role made only of spaces therefore still counts as missing, and now it also takes up no room. A non-blank value is passed on untrimmed, as it is today, so the filter sees the same input.

Rows with both values also move slightly. Today any spare height lies between the two lines, whereas the new group puts the role directly below the name and centres the pair, so the spare height ends up above and below. I think that is the wanted look, and it follows from treating the text as one group. It also changes what happens at large font scales. `textSize` is in sp, so two independently anchored lines can grow into each other in a row of fixed height. Stacked lines cannot overlap, although the role can be clipped if both no longer fit. Making the row taller would affect the surrounding list, so I leave that alone.

Two imports are needed, `android.view.View` for the visibility constants and Anko's `verticalLayout`. `viewName` and `viewNotice` keep their names and types, and they are still assigned during construction. The comment at the top of the file says that the role is placed at the bottom of the frame, which stops being true, so it has to describe the centred group and the hidden lines instead.

A test should bind one instance several times in a row. First it binds a nickname and a role and expects both views to be `VISIBLE`, with the role below the name. Then it binds a blank role and expects `viewNotice` to be `GONE` with empty text, and after a layout pass the centre of the name should match the centre of the avatar to within a pixel of rounding. Next it binds a null nickname with a role and expects the mirrored result. Binding a full record again must bring both lines back, and binding an object that is not a `HomeClassStaff` must hide both.

@@ -1,14 +1,15 @@
 /*
  * Builds, in code at construction time, a 30dp-high row showing a staff member's avatar, name and
  * role. bindData fills these views from HomeClassStaff data and resets them for any other data.
- * The avatar is 25dp and centred vertically. The name and role both sit 30dp from the left, with
- * the role placed at the bottom of the frame.
+ * The avatar is 25dp and centred vertically. The name and role are stacked 30dp from the left, and
+ * the stack is centred vertically too. A missing name or role is hidden and takes up no room.
  */
 package syritra.qukeduo.app.unit.myclass.home.listitem
 
 import android.content.Context
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +22,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 import p.b.a.m_2
@@ -44,18 +46,25 @@
                     .a(data.photo)
                     .a(f_2().c())
                     .a(viewAvatar)
-            with(data) {
-                // A null or blank nickname or role shows as empty text.
-                viewName.text = if (nickName?.isNotBlank() == true) nickName else ""
-                viewNotice.text = if (role?.isNotBlank() == true) role else ""
-            }
+            bindTextLine(viewName, data.nickName)
+            bindTextLine(viewNotice, data.role)
         } else {
             // Resetting all three views stops a reused row from keeping the previous person's
             // photo or text.
             viewAvatar.imageResource = R.drawable.qucker_icon_default_avatar_gray
-            viewName.text = ""
-            viewNotice.text = ""
+            bindTextLine(viewName, null)
+            bindTextLine(viewNotice, null)
         }
+    }
+
+    /**
+     * Shows [value] in [line]. A null or blank value empties the line and hides it, so that the
+     * other line is centred alone. Visibility is set on every call because rows are reused.
+     */
+    private fun bindTextLine(line: TextView, value: CharSequence?) {
+        val hasText = value?.isNotBlank() == true
+        line.text = if (hasText) value else ""
+        line.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     /**
@@ -72,29 +81,28 @@
             }.lparams(context.dip(25), context.dip(25)) {
                 gravity = Gravity.CENTER_VERTICAL
             }
-            viewName = textView() {
-                ellipsize = null
-                maxLines = 1
-                // The filter cuts the text to four characters. Since ellipsize is null, no
-                // ellipsis is shown.
-                filters = arrayOf(InputFilter.LengthFilter(4))
-                textColor = DeviceInfo.parseColor("#383950")
-                textSize = 12f
-            }.lparams(matchParent, matchParent) {
+            // The name and role form one group, centred like the avatar whichever lines are shown.
+            verticalLayout {
+                viewName = textView() {
+                    ellipsize = null
+                    maxLines = 1
+                    // The filter cuts the text to four characters. Since ellipsize is null, no
+                    // ellipsis is shown.
+                    filters = arrayOf(InputFilter.LengthFilter(4))
+                    textColor = DeviceInfo.parseColor("#383950")
+                    textSize = 12f
+                }.lparams(matchParent, wrapContent)
+                viewNotice = textView() {
+                    ellipsize = null
+                    maxLines = 1
+                    filters = arrayOf(InputFilter.LengthFilter(4))
+                    textColor = DeviceInfo.parseColor("#999999")
+                    textSize = 8f
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(matchParent, wrapContent) {
                 // A 30dp margin leaves a 5dp gap to the right of the 25dp avatar.
                 leftMargin = context.dip(30)
-            }
-
-            // The role shares the name's left offset but is pinned to the bottom of the frame.
-            viewNotice = textView() {
-                ellipsize = null
-                maxLines = 1
-                filters = arrayOf(InputFilter.LengthFilter(4))
-                textColor = DeviceInfo.parseColor("#999999")
-                textSize = 8f
-            }.lparams(wrapContent, wrapContent) {
-                leftMargin = context.dip(30)
-                gravity = Gravity.BOTTOM
+                gravity = Gravity.CENTER_VERTICAL
             }
         }
     }
